The Bluetooth search reports every nearby device whose name carries any of the supported Blufi prefixes. A screen that pairs one particular product therefore also receives all the others and has to sort them out itself. Let the code that starts a search choose which products it wants, so that only those devices are reported. Without a choice, or with an empty one, the search must report what it reports today. Names starting with "BLUFI" keep counting as Q6BC. The choice applies from the next start, and a scan already running keeps the one it began with.

The search decides what to report purely from the advertised name. In `filterBle`, a result with an address that has not been seen in this session is accepted if `checkIfBlePrefixValid` says yes to its name. That function is a fixed chain of seven `startsWith` tests: the Blufi prefixes of six `DeviceInfoEnum` entries plus the literal "BLUFI". It answers only true or false, and nothing outside the class can influence it.

That is fine for a page that lists everything nearby, but it is awkward for one that sets up a single product. Such a caller has to compare the product fields of each reported device with what it wants and discard the rest. The class already works out the product of each device it reports, so the search is the natural place to make the selection.

The current structure gets in the way, because the product is worked out too late. `checkIfBlePrefixValid` accepts a name without saying which entry matched, and `getProductInfo` then runs the same prefixes again in a `when` to find the entry. Its result goes straight into a `SearchBleDeviceInfo`, and `filterBle` never sees the `DeviceInfoEnum` value. The comment on the first function even warns that its list must match the branches of the second.

I could leave both functions alone and filter on `productKey` or `productType` after `getProductInfo` returns. That would make callers choose by string values and would leave two prefix lists to be maintained together, with the new rule depending on both. I prefer to find the product once, before anything is built. One ordered list, `supportedProducts`, holds the six entries, and `findProduct` returns the first whose prefix starts the name, or null.

Order needs care here, because today the first matching branch wins. The list therefore keeps the order of the `when`: Q6BC, X6BC, X7BC, X5BCZ02, D50BC, M80BC05. The "BLUFI" rule belongs to the first branch, so `findProduct` tests it together with the Q6BC entry. If one prefix happens to be the start of another, the winner is the same as now.

The same concern decides where the selection is applied. It would be tempting to try only the prefixes of the chosen products, but with overlapping prefixes a device could then be identified as a different product depending on what the caller asked for. So I identify the product against the whole list first, and only afterwards ask `isWanted` whether this session reports it. A selection can hide a device, but it can never relabel one.

For the caller, the option is a public property, `searchProducts`, placed next to `searchListener`, which is already configured in that way. Its type is a set of `DeviceInfoEnum`, and its default is empty. I treat empty as "no restriction" rather than "nothing", because a low-latency scan that could never report anything has no use, and this also avoids a nullable type with two almost identical meanings. An additional parameter on `startSearchBle` would be the alternative, but that method is an override, so its signature is shared with the interface.

A property that can change at any moment raises the question of what happens during a scan. `startSearchBle` already resets the session by clearing `currentSearchResult`, so I copy the selection at that same point into `sessionProducts`, and `isWanted` reads only the copy. Using `toSet()` matters because the caller may pass a mutable set and keep modifying it. Without the copy, one session could report devices under two different selections, and the outcome would depend on when each result arrived.

Take a device named "BLUFI_1". At present `checkIfBlePrefixValid` returns true because of the last test, `getProductInfo` picks Q6BC in its first branch, and the device is reported with the Q6BC fields. With the new code and no selection, `findProduct` returns Q6BC, `isWanted` is true because `sessionProducts` is empty, and the same fields are reported. If the caller sets `searchProducts` to only X7BC, `findProduct` still returns Q6BC, `isWanted` returns false, and the device does not enter the list.

Now take a name made of the X7BC prefix followed by "12", and assume that no earlier entry's prefix matches it. Today it passes the check and is reported as X7BC. With a selection of only X7BC it is still reported as X7BC, and with a selection of only D50BC it is left out. A name such as "Headset", assuming that none of the six prefixes starts it, is rejected by the boolean check today and gives null from `findProduct` afterwards, whatever the selection is.

A device that is left out is not written to `currentSearchResult`, just as a device with an unsuitable name is not written today. This is worth keeping, because `device.name` may be null in one result and filled in a later one, in which case the empty string is tested first and the real name later. Recording only reported devices means that a late name still gets its chance. The price is a repeated name lookup for an unwanted device on each of its results, and that is a few string comparisons.

`getProductInfo` becomes simpler as a consequence. It receives the matched product instead of the name, so its `when` and the null branch go away. That branch could not contribute to a reported device in practice, since the check before it accepted only names that one of the other branches would match. I keep the `?: ""` fallback on each product field, because I have not checked whether `DeviceInfoEnum` declares them nullable, and an empty string is what a missing value yields now. The address passed in is `mac`, which at that point is the non-empty `it.device.address`.

Existing users are not affected. Two manager classes each hold their own `LexinBleImpl`, created without arguments, and call `startSearchBle(context)`; both still compile and keep the empty default. Since that instance is private to each manager, a screen probably needs a small pass-through there before it can use the option, which is separate work. A selection containing an entry that is not in `supportedProducts` simply finds no device of that kind, and the comment on the property says which products can be found.

A test should pin down the default first: one device per supported prefix plus "BLUFI_1", with each reported under the same product as before. Then, with only X7BC selected, the X7BC device is reported and "BLUFI_1" is not. A third case changes `searchProducts`, and also mutates the set that was passed in, after `startSearchBle`, and expects no effect until the next start. The last one delivers an unnamed result followed by a named one for the same address, and expects exactly one report if the product is wanted.

@@ -1,8 +1,10 @@
 /*
  * Scans with the platform BluetoothLeScanner and reports devices whose advertised name starts with
- * a known Blufi prefix. startSearchBle clears the seen-device map, builds a ScanCallback and
- * starts an unfiltered low-latency scan. Every single or batched result goes through filterBle,
- * which drops MACs already in currentSearchResult and maps the rest through getProductInfo.
+ * a known Blufi prefix, optionally only those of the products in searchProducts. startSearchBle
+ * clears the seen-device map, copies searchProducts, builds a ScanCallback and starts an
+ * unfiltered low-latency scan. Every single or batched result goes through filterBle, which drops
+ * MACs already in currentSearchResult, finds the product by name with findProduct and maps the
+ * wanted devices through getProductInfo.
  * Because the map survives across callbacks, each MAC is reported at most once per scan session.
  * stopSearchBle needs the callback stored by startSearchBle to stop that scan.
  */
@@ -36,18 +38,33 @@
     }
 
     /**
-     * A name passes if it starts with the Blufi prefix of any of six DeviceInfoEnum entries or
-     * with "BLUFI". This list must match the branches in getProductInfo.
-     */
-    private fun checkIfBlePrefixValid(blueName: String): Boolean =
-
-        blueName.startsWith(DeviceInfoEnum.Q6BC.getBlufiPerfix())
-            || blueName.startsWith(DeviceInfoEnum.X6BC.getBlufiPerfix())
-            || blueName.startsWith(DeviceInfoEnum.X7BC.getBlufiPerfix())
-            || blueName.startsWith(DeviceInfoEnum.X5BCZ02.getBlufiPerfix())
-            || blueName.startsWith(DeviceInfoEnum.D50BC.getBlufiPerfix())
-            || blueName.startsWith(DeviceInfoEnum.M80BC05.getBlufiPerfix())
-            || blueName.startsWith("BLUFI")
+     * The products this search can recognise, in the order their Blufi prefixes are tried. The
+     * first match wins, so the order matters if one prefix is the start of another.
+     */
+    private val supportedProducts = listOf(
+        DeviceInfoEnum.Q6BC,
+        DeviceInfoEnum.X6BC,
+        DeviceInfoEnum.X7BC,
+        DeviceInfoEnum.X5BCZ02,
+        DeviceInfoEnum.D50BC,
+        DeviceInfoEnum.M80BC05
+    )
+
+    /**
+     * Returns the first supported product whose Blufi prefix starts the name, or null if there is
+     * none. A name starting with "BLUFI", such as "BLUFI_1", counts as Q6BC.
+     */
+    private fun findProduct(blueName: String): DeviceInfoEnum? =
+        supportedProducts.firstOrNull {
+            blueName.startsWith(it.getBlufiPerfix())
+                || (it == DeviceInfoEnum.Q6BC && blueName.startsWith("BLUFI"))
+        }
+
+    /**
+     * Whether the current scan session reports this product. An empty selection reports all.
+     */
+    private fun isWanted(product: DeviceInfoEnum): Boolean =
+        sessionProducts.isEmpty() || product in sessionProducts
 
     @SuppressLint("MissingPermission")
     private fun filterBle(scanResult: List<ScanResult>): ArrayList<SearchBleDeviceInfo> {
@@ -61,9 +78,12 @@
             // ignore it.
             if (!TextUtils.isEmpty(mac) && currentSearchResult[mac] == null) {
                 val blueName: String = it.device?.name ?: ""
-                if (checkIfBlePrefixValid(blueName)) {
-
-                    deviceInfoList.add(getProductInfo(it.device.name, it.device.address, it.device))
+                // The product is identified before the selection is applied, so a selection can
+                // hide a device but never changes which product it is reported as.
+                val product = findProduct(blueName)
+                if (product != null && isWanted(product)) {
+
+                    deviceInfoList.add(getProductInfo(product, mac, it.device))
                     currentSearchResult[mac] = it
                 }
 
@@ -75,40 +95,16 @@
     }
 
     /**
-     * Checks prefixes in the same order as checkIfBlePrefixValid, and the first match wins. For
-     * example, a name "BLUFI_1" maps to Q6BC. If nothing matches, every product field becomes an
-     * empty string, but the address and device are still kept.
-     */
-    private fun getProductInfo(name: String, address: String, device: BluetoothDevice): SearchBleDeviceInfo {
-        val productItem = when {
-            name.startsWith(DeviceInfoEnum.Q6BC.getBlufiPerfix()) || name.startsWith("BLUFI") -> {
-                DeviceInfoEnum.Q6BC
-            }
-            name.startsWith(DeviceInfoEnum.X6BC.getBlufiPerfix()) -> {
-                DeviceInfoEnum.X6BC
-            }
-            name.startsWith(DeviceInfoEnum.X7BC.getBlufiPerfix()) -> {
-                DeviceInfoEnum.X7BC
-            }
-            name.startsWith(DeviceInfoEnum.X5BCZ02.getBlufiPerfix()) -> {
-                DeviceInfoEnum.X5BCZ02
-            }
-            name.startsWith(DeviceInfoEnum.D50BC.getBlufiPerfix()) -> {
-                DeviceInfoEnum.D50BC
-            }
-            name.startsWith(DeviceInfoEnum.M80BC05.getBlufiPerfix()) -> {
-                DeviceInfoEnum.M80BC05
-            }
-            else -> {
-                null
-            }
-        }
+     * Builds the reported info for a device whose product is already known. A product field
+     * without a value becomes an empty string.
+     */
+    private fun getProductInfo(product: DeviceInfoEnum, address: String, device: BluetoothDevice): SearchBleDeviceInfo {
         return SearchBleDeviceInfo(
-            productItem?.productKey ?: "",
-            productItem?.productId ?: "",
-            productItem?.category ?: "",
+            product.productKey ?: "",
+            product.productId ?: "",
+            product.category ?: "",
             address,
-            productItem?.productType ?: "",
+            product.productType ?: "",
             device
         )
     }
@@ -118,6 +114,20 @@
      * 监听搜索结果
      */
     var searchListener: OnHxrBleSearchListener? = null
+
+
+    /**
+     * The products to report. Empty, the default, means all of supportedProducts; an entry
+     * outside that list is never found. Set it before startSearchBle, because a running scan
+     * keeps the selection it started with.
+     */
+    var searchProducts: Set<DeviceInfoEnum> = emptySet()
+
+
+    /**
+     * Copy of searchProducts taken by the latest startSearchBle.
+     */
+    private var sessionProducts: Set<DeviceInfoEnum> = emptySet()
 
 
     /**
@@ -143,6 +153,8 @@
     @SuppressLint("MissingPermission")
     override fun startSearchBle(context: Context) {
         currentSearchResult.clear()
+        // Copied so that later changes to the caller's set do not affect this session.
+        sessionProducts = searchProducts.toSet()
         // The scanner is fetched again on each start, not reused from an earlier session.
         scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
         Logger.t("LexinBleImpl").d("开始乐鑫蓝牙扫描")
